The complex test bottom sheet in the debug menu gives no sign that its event handling works. Every navigation event sent from the sheet is accepted and then dropped, so a tester cannot tell a working button from a dead one, or notice that one tap arrives twice. Once events arrive, the sheet's title should also show how many there were, the type name of the latest one, and how often that type has come in a row if more than once. This information should survive recreation. Until the first event, the title must stay exactly as it is today.

The event path of this presenter ends in nothing. The sink built in `present()` calls `handleEvent(eventHandler, event)`, and `handleEvent` has an empty body. The comment above the sink says that a new launcher gives a sink that routes Navigation events through that launcher, but no launch happens in `handleEvent`. For a sheet that exists to exercise bottom-sheet behaviour, this is the wrong kind of silence, because a delivered event and a lost event look the same on screen.

The obvious alternative is to make `handleEvent` start the launcher. Its launcher takes a `DeeplinkNavigator.NavigationDestination`, while the event is a `TestComplexBottomSheetScreen.Navigation`, and nothing in these lines converts one into the other. I would have to invent a destination, and a test sheet that leaves the screen is also less useful for watching events arrive. So I leave the launcher where it is, say plainly in a comment on `handleEvent` that it is not started there, and make the arrival of events visible instead.

The title is the natural place to show this. `State` is built from positional arguments, and its title is already a `String`, so a longer string needs no change to the screen's state class or its constructor. A separate field would force a change in whatever declares and renders `State`. The presenter's constructor and the factory's `create` signature also stay as they are, which matters because the provider calls `create` with a navigator and a screen, and the factory implementation calls the constructor directly.

What I need to keep is small: a total, the name of the latest event type, and the length of the current run of that type. The run length is what exposes a double delivery, because a total alone cannot distinguish two different events from the same one arriving twice. I put the three values in a private immutable class, `EventLog`, whose `record` function returns the next log and whose `describe` function produces the title. When the total is 0, `describe` returns the title it was given, so an untouched sheet looks as it does now.

Take a screen text of "Hello" and, as an example, event classes called `Open` and `Close`. Today the title is "Hello" after any number of events. With the log, one `Open` gives "Hello (1 event, last Open)", and a second `Open` gives "Hello (2 events, last Open x2)". A `Close` after that gives "Hello (3 events, last Close)", because the run starts again at 1 and a run of 1 prints no suffix.

For the name I use the simple name of the event's runtime class rather than its `toString()`. An event that carries data could otherwise put a long string into the title, and a plain class would print a hash. The simple name can be null for an anonymous object, so there is a fallback of "unknown". In a build that renames classes the shown name would probably be a short one, which I accept in a debug tool. Two events of the same class with different contents count as repeats, which matches the wish to report the type.

The log has to survive recreation just as the title does, so it also goes through `rememberSaveable`. `EventLog` is not a type that can be saved by default, so it needs a `listSaver` that stores the total, the name and the run length, and rebuilds the object in the same order. I key it on `titleState.value` like the title, so the two are reset together. The saved title remains the bare text, and the suffix is computed from the log on each composition. Writing the suffix into the saved title would append it again with every event.

The remembered sink is the place where this could go wrong. If it captured the log's value, every event would be added to the same old snapshot and the total would stop at 1. I therefore pass the `MutableState` itself and read its value when the event arrives. The state object also becomes a key of the sink's `remember`, so a reset log cannot leave the sink writing to a discarded one. Recording an event changes only the value inside that state, so it does not produce a new sink. Because `present()` reads the value while building the title, the change triggers recomposition.

A presenter test should pin down the title before any event, after one event, after the same type twice, and after a different type, since those cases cover the singular form, the suffix and the restart of the run. A further test should save and restore the state after two equal events, send a third, and expect a total of 3 with "x3". It is also worth asserting that the sink is the same instance before and after an event.

@@ -1,6 +1,7 @@
 /*
  * Builds the complex test bottom sheet's State on each composition from four parts: a title taken
- * from the screen's text, a bottom-sheet state created with Result2.Dismiss, an overlay host state
+ * from the screen's text and extended with a summary of the events received so far, a
+ * bottom-sheet state created with Result2.Dismiss, an overlay host state
  * and an event sink. The navigator and screen are supplied per creation through the nested factory
  * interface, and the deeplink navigator, overlay utility and launcher factory are injected. Within
  * present(), the launcher must be remembered before the event sink because the sink's remember
@@ -9,9 +10,11 @@
 package st.babyli.babylist.feature.debugmenu.overlay
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -62,26 +65,67 @@
         // rememberSaveable keeps the title across recreation; because titleState.value is the key,
         // a different value resets the saved title to that value.
         val title by rememberSaveable(titleState.value) { mutableStateOf(titleState.value) }
+        // Shares the title's key, so the log is reset together with the title it is shown in.
+        val eventLog = rememberSaveable(titleState.value, stateSaver = EventLog.StateSaver) {
+            mutableStateOf(EventLog())
+        }
         val bottomSheetState =
             bottomSheetState<TestComplexBottomSheetScreen.Result2>(TestComplexBottomSheetScreen.Result2.Dismiss)
-        // Keyed on this and eventHandler, so a new launcher produces a new sink that routes
-        // Navigation events through that launcher.
-        val eventSink = remember(this, eventHandler) {
-            { event: TestComplexBottomSheetScreen.Navigation -> handleEvent(eventHandler, event) }
+        // Keyed on the eventLog state object rather than its value, so recording an event keeps
+        // the same sink while a new launcher or a reset log produces a new one.
+        val eventSink = remember(this, eventHandler, eventLog) {
+            { event: TestComplexBottomSheetScreen.Navigation ->
+                handleEvent(eventHandler, event, eventLog)
+            }
         }
         // Arguments are positional and must follow the State constructor order: title, bottom
         // sheet, overlay host, sink.
         return TestComplexBottomSheetScreen.State(
-            title,
+            eventLog.value.describe(title),
             bottomSheetState,
             overlayHostState,
             eventSink,
         )
     }
 
+    /**
+     * Records the event so that the title shows it arrived. The launcher is not started here.
+     */
     private fun handleEvent(
         eventHandler: ManagedActivityResultLauncher<DeeplinkNavigator.NavigationDestination, LaunchResult>,
         event: TestComplexBottomSheetScreen.Navigation,
+        eventLog: MutableState<EventLog>,
     ) {
+        eventLog.value = eventLog.value.record(event::class.simpleName ?: "unknown")
+    }
+
+    /**
+     * Summary of the events received so far. repeats is the number of times in a row that the
+     * latest event type has arrived, which makes a double delivery easy to spot.
+     */
+    private data class EventLog(
+        val total: Int = 0,
+        val lastName: String = "",
+        val repeats: Int = 0,
+    ) {
+        fun record(name: String): EventLog = EventLog(
+            total = total + 1,
+            lastName = name,
+            repeats = if (name == lastName) repeats + 1 else 1,
+        )
+
+        fun describe(title: String): String {
+            if (total == 0) return title
+            val noun = if (total == 1) "event" else "events"
+            val suffix = if (repeats > 1) " x$repeats" else ""
+            return "$title ($total $noun, last $lastName$suffix)"
+        }
+
+        companion object {
+            val StateSaver = listSaver<EventLog, Any>(
+                save = { listOf(it.total, it.lastName, it.repeats) },
+                restore = { EventLog(it[0] as Int, it[1] as String, it[2] as Int) },
+            )
+        }
     }
 }
